Checking where a lecture is in its lifecycle does more work than the answer needs. Each lookup of the state string allocates, and the ended check can resolve the same state twice. Make these checks cheaper, since screens may ask repeatedly, with every answer unchanged.

State.fromValue loops over State.values(), and Java hands out a fresh copy of the constants array on every such call, so even a string that matches the first constant costs an allocation. isEnd adds to this. For a plain lecture it evaluates getEnumState() == State.ARCHIVING and, when that is false, calls getEnumState() again to compare with State.END. getEnumState presumably goes through fromValue, so one question can mean two reads of the stored string, two array copies and two scans.

A plain lecture in state "started" shows the waste: today isEnd resolves START, finds it is not ARCHIVING, resolves START again, finds it is not END, and returns false. With the state held in a local, it resolves START once and returns false. A plain lecture in "ended" also goes from two resolutions to one and still gives true. For "archiving", a plain lecture gives true and a "live_video_stream" one gives false, as now. Testing END first means the media type only matters while archiving, so the other states skip that check as well.

For the lookup I keep the scan and let it run over one private array built when the enum initialises. Static fields of an enum are initialised after its constants, so the array is complete, and the constructor never touches it. It must not leak out or be written to, because it is shared. A switch on the string would also avoid the copy, but it would repeat the literals the constants already carry and need its own handling of null. A map seems excessive for four entries. I also don't want to remember the resolved State on the lecture itself: the stored string can change underneath it, and a remembered value would have to be kept in step.

A test should pin isEnd for every state with both a plain and a live media type, plus a null and an unknown state string, which must keep giving false. It should also check that fromValue returns each constant for its own string. The constant names and their strings stay as they are, which matters because the settings screen compares State.BEFORE.getValue() with the stored state directly.

@@ -180,6 +180,13 @@
         START("started"),
         ARCHIVING("archiving"),
         END("ended");
+
+        /**
+         * values() copies its array on every call, so fromValue scans this shared one instead. It
+         * must never be modified or handed out.
+         */
+        private static final State[] ALL = values();
+
         private final String value;
 
         State(String value) {
@@ -192,7 +199,7 @@
          * started.
          */
         public static State fromValue(String value) {
-            for (State state : State.values()) {
+            for (State state : ALL) {
                 if (state.getValue().equals(value)) {
                     return state;
                 }
@@ -261,10 +268,15 @@
     /**
      * Archiving counts as ended only for plain lectures. Example: state "archiving" with mediaType
      * "plain" gives true, while the same state with "live_video_stream" gives false until the
-     * state becomes "ended". A null state maps to BEFORE and gives false.
+     * state becomes "ended". A null state maps to BEFORE and gives false. The state is resolved
+     * once, and the media type is consulted only while archiving.
      */
     public boolean isEnd() {
-        return isCommonLecture() ? getEnumState() == State.ARCHIVING || getEnumState() == State.END : getEnumState() == State.END;
+        State current = getEnumState();
+        if (current == State.END) {
+            return true;
+        }
+        return current == State.ARCHIVING && isCommonLecture();
     }
 
     /**
